The reward-video example behaves as if everything worked even when it did not. When the ad SDK start reports failure, the example only prints a line and then goes on to request and show a rewarded video anyway. A real host app would never do that. The run also passes when the video callback never fires at all. Because the example doubles as a Robolectric test, a broken start or a silent show still comes out green. The run should stop with a clear failure when start does not succeed, or when showing the video produces no result.

The example calls `initAdSDK` and then `startAdSDK` with an anonymous `PfAdInitListener`. The `success` and `fail` overrides each print one line and do nothing else. Right after that, `requestPermissionIfNecessary`, `setCSJAdPlayAgainConditionI` and `showRewardVideoAd` run no matter which branch fired, or whether either fired. The show callback builds a string and prints it. No `Assert` call appears anywhere in `run`, so JUnit counts the method as passing whenever it returns without throwing.

That is the real defect. The header comment says the example "runs the library as a host app would", but a host app gates the ad on a successful start. Showing a rewarded video after `fail` exercises a path the library never expects in production. The test result then says nothing about whether either SDK path works. The comment before `showRewardVideoAd` already states the contract I can lean on: with the stub SDKs, results arrive synchronously and all print before `run` returns. So "no result by the time `showRewardVideoAd` returns" is a genuine failure, not a timing accident.

Take an input where start fails. Suppose the stub reports `fail` with code 1001 and message "bad app id". Today the run prints "start: fail 1001 bad app id", shows the video anyway, prints whatever the stub hands back, and passes. With the change, the run records "fail 1001 bad app id" as the start outcome and stops at the assertion. JUnit reports "startAdSDK failed expected:<[success]> but was:<[fail 1001 bad app id]>", and no ad is requested.

The second input is a start that succeeds but a show callback that never fires. Today the run prints "start: success" and nothing else, and passes. Afterwards the results list is empty and the run fails with a message saying the rewarded video reported no result.

I record outcomes in plain `ArrayList`s declared before the listener and before the show call. The anonymous class and the lambda need captured locals to be effectively final, and a list satisfies that while still letting the callbacks write into it. I considered a single flag, but a list of outcome strings does two more jobs. It carries the failure text into the assertion message. It also lets me check that start reported exactly once, so a listener that fires both `success` and `fail`, or fires twice, is also caught. For the show callback I keep exactly the line that is printed today and add it to the list, so the output stays identical while the assertion has something to count.

I use `org.junit.Assert` qualified rather than static imports. The file imports classes rather than members (`org.junit.Test`, `Robolectric`), and that reads consistently. `java.util.ArrayList` and `java.util.List` are the only other new imports.

One assumption needs care: the start listener must report before `startAdSDK` returns. The comment in the file says this for ad results. For start it is probably the same, since the stubs are simple stand-ins. If a stub ever reported start asynchronously, the new assertion would fail loudly rather than let the run continue half-started. For a test that is the right direction. I write the expectation into a comment beside the assertion so the reason is clear to the next reader.

The show assertion only requires at least one result. A life result stream may legitimately contain several entries, such as show, reward and close, plus play-again rounds on CSJ, and I do not know a fixed count or a success code to compare against. So I do not pin `result.code` to a value. The printed line, including the extra `round` and `transId` for `PfSdkAdLifeResult`, stays as it is. Both the header comment and the class Javadoc describe what the run does, so I extend the header sentence to say the run fails when start does not succeed or the video reports nothing. I also amend the comment above `showRewardVideoAd`, because it now also implies an assertion.

Several things stay unchanged: the system properties and their defaults, the `valueOf` behaviour and its comment, the permission call, the play-again rule and the builder values. The start listener still prints the same "start: success" and "start: fail ..." lines before recording. Running with `-Dplatform=TXYLH` goes through the same gate, so both SDK paths are now held to the same bar. A follow-up test worth writing would feed a stub start failure and check that the assertion message carries the code and message text.

@@ -2,7 +2,8 @@
  * Runs the library as a host app would: init and start the chosen SDK, request permissions, set a
  * play-again rule and show one rewarded video, printing every result. The platform, app id and
  * code id come from system properties with defaults, so one run can exercise either SDK path
- * without code changes.
+ * without code changes. The run fails if the start is not reported as a success, or if showing
+ * the video reports no result, instead of carrying on as if the host app were ready.
  */
 package com.pf.module.admonetization.example;
 
@@ -15,10 +16,14 @@
 import com.pf.module.admonetization.api.entity.PfVideoRewadAdInfo;
 import com.pf.module.admonetization.listener.PfAdInitListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A host app's use of the library, run by Robolectric against the ad-SDK stand-ins in stubs/:
@@ -37,19 +42,27 @@
         String codeId = System.getProperty("codeId", "example-reward-slot");
 
         PfSdkAdManager ads = PfSdkAdManager.getInstance();
+        // Every report from the start listener, so a failed or missing start stops the run.
+        final List<String> startOutcomes = new ArrayList<>();
         // Debug is on, so the library also writes PfAdLog lines.
         ads.initAdSDK(activity, appId, platform, true);
         ads.startAdSDK(new PfAdInitListener() {
             @Override
             public void success() {
                 System.out.println("start: success");
+                startOutcomes.add("success");
             }
 
             @Override
             public void fail(int code, String msg) {
                 System.out.println("start: fail " + code + " " + msg);
+                startOutcomes.add("fail " + code + " " + msg);
             }
         });
+        // The stub SDKs are expected to report start before startAdSDK returns. A host app shows
+        // no ad until start has succeeded, so a missing, repeated or failed start ends the run here.
+        Assert.assertEquals("startAdSDK must report exactly once", 1, startOutcomes.size());
+        Assert.assertEquals("startAdSDK failed", "success", startOutcomes.get(0));
         // Only the CSJ path requests a permission; on TXYLH this call does nothing.
         ads.requestPermissionIfNecessary(activity);
         // On CSJ each extra round is worth count * 10 diamonds, e.g. round 2 gives "20".
@@ -66,7 +79,9 @@
                 .setRewardName("gold")
                 .setRewardAmount(100)
                 .build();
-        // With the stub SDKs, results arrive synchronously, so they all print before run returns.
+        // With the stub SDKs, results arrive synchronously, so they all print before run returns,
+        // and at least one of them must have arrived by then.
+        final List<String> results = new ArrayList<>();
         ads.showRewardVideoAd(activity, info, result -> {
             // a life result's toString leaves out the play-again round and the GDT transId
             String more = "";
@@ -74,7 +89,10 @@
                 PfSdkAdLifeResult life = (PfSdkAdLifeResult) result;
                 more = " round=" + life.mNowPlayAgainCount + " transId=" + life.transId;
             }
-            System.out.println(result.code + " " + result + more);
+            String line = result.code + " " + result + more;
+            System.out.println(line);
+            results.add(line);
         });
+        Assert.assertFalse("showRewardVideoAd reported no result", results.isEmpty());
     }
 }
